The theme always treats itself as dark. A palette with a light background still gives Material components a dark theme, and the transparent navigation bar always gets light icons, which are hard to see on a light screen. Callers should be able to say that a theme is light, that it is dark, or that this depends on its own background colour. Themes nested inside should keep that choice unless they make their own. Code that sets the system bars directly should also be able to choose the navigation icon darkness. Callers that choose nothing must see no difference.

`ProvideTheme` takes a whole palette from its caller, but it fixes one property of that palette in advance. The Material `Colors` object is always built with `isLight = false`, and the comment above it says that this holds whatever the colours are. A palette with a white background and dark text is therefore presented to Material as a dark theme.

The navigation bar has a related problem. `ProvideTheme` passes `Color.Transparent` as the bar colour, and `SetSystemBarColors` derives the icon darkness from the luminance of that colour. `Color.Transparent` is black with zero alpha, and `luminance()` ignores alpha, so the result is 0.0 and `darkIcons` is always false. What lies behind the icons is the screen itself, probably painted in the palette's background, and that colour plays no part in the decision.

Take a palette whose `background` and `alternativeBackground` are both white and whose `colorOnBackground` is black. Today the status bar is right, because its luminance of 1.0 is above 0.5 and it gets dark icons. The navigation bar compares 0.0 with 0.5 and gets light icons over a white screen. Material sees `isLight` as false, so an elevated `Surface` in the surface colour gets the dark-theme elevation overlay, which tints the white with black and turns it grey.

This matters because palettes are not all fixed at build time. Several screens call `AppTheme` with the current palette plus overrides taken from a page's colour map, and the player activity does much the same with its own theme. Such a caller cannot know when it is written whether the background will be light. A plain Boolean parameter would force each of them to compute the luminance itself, so I want a choice with three values: `Dark`, `Light` and `FollowBackground`.

`FollowBackground` resolves to light when the background's luminance is above 0.5. I use this threshold because `SetSystemBarColors` already applies it to the bar colours, and two different limits in one theme would be confusing. The white palette gives 1.0 and is light. A mid grey of `0xFF808080` has a luminance of about 0.22, because luminance is computed on linear values, so it stays dark. A background of exactly 0.5 also stays dark, because the comparison is strict.

I considered deriving `isLight` from the background for everyone and adding no option at all. That would be less code, but it would silently change the Material behaviour and the navigation icons of every screen whose overrides happen to contain a light background. Some of those screens may have been tuned to look right with `isLight` set to false. The default therefore has to remain `Dark`, and a caller has to ask for anything else.

Nesting decides how that default is expressed. If the parameter simply defaulted to `ThemeBrightness.Dark`, an app that chose a light theme at its root would fall back to dark in every screen that wraps itself in `AppTheme` with overridden colours. So the choice goes into a composition local, and the parameter defaults to `LocalThemeBrightness.current`. Without any surrounding theme the local yields `Dark`, so a caller that never mentions brightness gets `isLight` as false, exactly as now.

I cannot use `MaterialTheme.colors.isLight` as the inherited value, although it looks like an obvious source. Outside any `MaterialTheme` it comes from Material's own default colours, which are light, so a root `ProvideTheme` call would turn light without being asked. It also holds only a resolved Boolean and not the caller's choice.

The local carries the choice itself for that second reason. Suppose the root uses `FollowBackground` with a black background, and a nested screen overrides the background to white. The root resolves luminance 0.0 to dark, and the nested theme inherits `FollowBackground` and resolves its own 1.0 to light. Had the local held the root's resolved answer, the nested screen would have been told that it is dark, which is the very fault I am removing.

In `ProvideTheme` I resolve the choice once, against `colors.background`, and use that single result for both the Material colours and the navigation icons. The two can then never disagree within one theme. The status bar keeps its present rule, because it has an opaque role colour of its own in `alternativeBackground` and its luminance already gives a sensible answer. Providing the local adds one more level of nesting around the typography and the colours, so I move the slot mapping into a private `materialColors` function that takes the palette and the resolved flag. Every slot keeps the palette field it has today.

`SetSystemBarColors` needs a way to accept the icon darkness, since a transparent colour cannot express it. I give it a `navigationBarDarkIcons` parameter whose default is the same luminance test it applies today, placed last so that positional arguments keep their meaning. A direct caller that passes only colours gets the same icons as before. The comments there say that the icons of each bar follow the bar's own colour, and they have to be corrected, because this is now only the default for the navigation bar.

The new parameter of `ProvideTheme` goes after `typographyState` and before `content`. The track selection dialog passes its colours and typography by position and its content as a trailing lambda, and that form still resolves to the same parameters. In `invoke` the brightness sits between `colors` and `content` for the same reason. A call that passed the content by position inside the parentheses would stop compiling, so that still has to be checked, although trailing lambdas are the usual form for content here. Compiled modules that depend on this one would need a rebuild, since the signatures change.

Two limits are worth accepting openly. `FollowBackground` looks only at the palette's background, so a screen that draws a bright image under a dark palette still gets light navigation icons, and it would have to say `Light` itself. A translucent background is judged by its colour channels alone, just as the bars are now. I also leave `onError` mapped to `colorOnBackground`, because the choice concerns brightness and should not recolour any slot.

Tests should read `MaterialTheme.colors.isLight` inside the content and record what a fake `SystemUiController` receives. With no brightness given, a white palette must still report false and light navigation icons. With `FollowBackground`, the white palette must report true and dark icons, while a black one reports false and light icons. `Light` over a black background must report true, which shows that an explicit choice wins over the colours. A nested `AppTheme` with a white background inside a black `FollowBackground` root must come out light, and a nested `Dark` inside a `Light` root must come out dark. Finally, `SetSystemBarColors` called with only a white navigation colour must still ask for dark icons.

@@ -5,6 +5,7 @@
  * keeps one remembered palette object per call site and overwrites its fields with the passed
  * colours on every recomposition before providing it through ElevateLocals.colorPalette.
  * SetSystemBarColors pushes the bar colours to the system UI controller after each composition.
+ * ThemeBrightness says whether a theme counts as light; nested themes inherit the choice.
  */
 package app.theme
 
@@ -15,12 +16,39 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.theme.ElevateLocals as AppLocals
 import app.theme.ElevateMutableColors as AppMutableColors
+
+/** Whether a theme counts as light, for Material components and the navigation bar icons. */
+enum class ThemeBrightness {
+    /** Dark whatever the colours are; used when no theme has chosen anything else. */
+    Dark,
+
+    /** Light whatever the colours are. */
+    Light,
+
+    /** Light when the theme's own background is light, for palettes only known at runtime. */
+    FollowBackground;
+
+    /** Resolves this choice for a theme with the given [background]. */
+    internal fun isLight(background: Color): Boolean = when (this) {
+        Dark -> false
+        Light -> true
+        // The same threshold as for the bar icons in SetSystemBarColors.
+        FollowBackground -> background.luminance() > 0.5f
+    }
+}
+
+/**
+ * The choice made by the nearest theme. It is kept unresolved, so that a nested theme with other
+ * colours resolves FollowBackground against its own background.
+ */
+private val LocalThemeBrightness = staticCompositionLocalOf { ThemeBrightness.Dark }
 
 object AppTheme {
 /**
@@ -42,40 +70,51 @@
 fun ProvideTheme(
     colors: AppMutableColors = defaultColors,
     typographyState: TypographyState = AppTypography.defaultTypographyState,
+    brightness: ThemeBrightness = LocalThemeBrightness.current,
     content: @Composable () -> Unit
 ) {
-    // The status bar icons follow the status bar color; the transparent navigation bar gets light
-    // icons.
-    SetSystemBarColors(navigationBarColor = Color.Transparent, statusBarColor = colors.alternativeBackground)
+    val isLight = brightness.isLight(colors.background)
+    // The status bar icons follow the status bar color; the navigation bar is transparent, so its
+    // icons follow the brightness of the theme behind it.
+    SetSystemBarColors(
+        navigationBarColor = Color.Transparent,
+        statusBarColor = colors.alternativeBackground,
+        navigationBarDarkIcons = isLight
+    )
     // Both bar colours are passed explicitly because this call sits outside the ProvideColors
     // below, so SetSystemBarColors' defaults would read an outer palette, not these colours.
-    ProvideTypography(typography = typographyState) {
-        ProvideColors(colors = colors) {
-            // Material components get the app palette mapped onto Material slots: accent fills
-            // every primary and secondary slot, background doubles as surface, and isLight is
-            // fixed to false whatever the colours are.
-            MaterialTheme(
-                colors = Colors(
-                    primary = colors.accent,
-                    primaryVariant = colors.accent,
-                    secondary = colors.accent,
-                    secondaryVariant = colors.accent,
-                    background = colors.background,
-                    surface = colors.background,
-                    error = colors.error,
-                    onPrimary = colors.colorOnAccent,
-                    onSecondary = colors.colorOnAccent,
-                    onBackground = colors.colorOnBackground,
-                    onSurface = colors.colorOnBackground,
-                    onError = colors.colorOnBackground,
-                    isLight = false
-                ),
-                typography = typographyState.typography.value,
-                content = content
-            )
+    CompositionLocalProvider(LocalThemeBrightness provides brightness) {
+        ProvideTypography(typography = typographyState) {
+            ProvideColors(colors = colors) {
+                MaterialTheme(
+                    colors = materialColors(colors, isLight),
+                    typography = typographyState.typography.value,
+                    content = content
+                )
+            }
         }
     }
 }
+
+/**
+ * Maps the app palette onto Material slots: accent fills every primary and secondary slot, and
+ * background doubles as surface.
+ */
+private fun materialColors(colors: AppMutableColors, isLight: Boolean) = Colors(
+    primary = colors.accent,
+    primaryVariant = colors.accent,
+    secondary = colors.accent,
+    secondaryVariant = colors.accent,
+    background = colors.background,
+    surface = colors.background,
+    error = colors.error,
+    onPrimary = colors.colorOnAccent,
+    onSecondary = colors.colorOnAccent,
+    onBackground = colors.colorOnBackground,
+    onSurface = colors.colorOnBackground,
+    onError = colors.colorOnBackground,
+    isLight = isLight
+)
 
     /** The palette ProvideTheme gives the content below it. */
     val colors: AppMutableColors
@@ -83,8 +122,11 @@
 
     /** AppTheme(colors) { … }: the theme with these colours. */
     @Composable
-    operator fun invoke(colors: AppMutableColors, content: @Composable () -> Unit) =
-        ProvideTheme(colors = colors, content = content)
+    operator fun invoke(
+        colors: AppMutableColors,
+        brightness: ThemeBrightness = LocalThemeBrightness.current,
+        content: @Composable () -> Unit
+    ) = ProvideTheme(colors = colors, brightness = brightness, content = content)
 }
 
 
@@ -138,19 +180,21 @@
     controller: SystemUiController = rememberSystemUiController(),
     navigationBarColor: Color = AppLocals.colorPalette.current.background,
     statusBarColor: Color = AppLocals.colorPalette.current.alternativeBackground,
+    navigationBarDarkIcons: Boolean = navigationBarColor.luminance() > 0.5f,
 ) {
     // SideEffect runs after every successful composition, so the controller is given the current
-    // colours again whenever they change; a white bar (luminance 1.0) gets dark icons, a black one
-    // (0) gets light icons.
+    // colours again whenever they change; by default a white bar (luminance 1.0) gets dark icons,
+    // a black one (0) gets light icons.
     SideEffect {
-        // Icon darkness of each bar follows that bar's own color luminance.
+        // The status bar icons always follow the bar's own color luminance; for the navigation bar
+        // the caller can decide, since a transparent color says nothing about what is behind it.
         controller.setStatusBarColor(
             color = statusBarColor,
             darkIcons = statusBarColor.luminance() > 0.5f
         )
         controller.setNavigationBarColor(
             color = navigationBarColor,
-            darkIcons = navigationBarColor.luminance() > 0.5f,
+            darkIcons = navigationBarDarkIcons,
             navigationBarContrastEnforced = false
         )
     }
